The home feed adapter takes a listener for its hosting screen, but it never calls it. Banner scrolls, banner selections, and banner, activity and prompt clicks all end in empty methods, so a screen that implements the callbacks waits for events that never arrive. Deliver these events to the host. Also tell the host when the selected activity page changes, through an optional `onActivityPageSelected` callback, once the adapter has updated its own items. Existing hosts must keep compiling unchanged. Advert clicks stay out of scope, because no event for them reaches the adapter; please document that.

The adapter's constructor takes a `HomeMultiAdapterListener`, but `listener` is a plain constructor parameter rather than a property. No method body can therefore reach it after construction. The interface declares six callbacks for a hosting screen, yet the adapter has no way to call any of them. A host that implements the interface satisfies the compiler and then hears nothing.

The events themselves do reach the adapter. It implements the listener interfaces of the banner, activity-scroll and activity providers, and `onBannerScrolled`, `onBannerSelected`, `onBannerClick`, `onActivityClick` and `onPromptClick` are all overridden. The bodies are empty or hold only a "do nothing" comment, so each event stops there. The missing piece is one short step between two contracts that already exist, not a new source of events.

HomeChildFragment implements `HomeMultiAdapterListener` and builds the adapter with `HomeMultiAdapter(this, this)`, so it is both the fragment argument and the listener. That means the real caller already passes what is needed. Making `listener` a `private val` keeps the parameter name, type and position, and this construction compiles as before. It also adds no new lifetime concern, since the adapter already keeps `homeFragment` as a property.

One alternative is to hand the host directly to the providers instead of the adapter. That does not fit, because the providers expect their own listener types, and the host interface differs from them: the provider side says `onBannerSelected`, while the host side says `onBannerChanged`. The adapter also has work of its own on page selection, so it has to stay in the path. Another alternative is to call methods on `homeFragment`, but that would tie the events to one concrete screen and make the listener interface pointless.

The mapping is mostly by equal name. `onBannerScrolled`, `onBannerClick`, `onActivityClick` and `onPromptClick` each have a host callback with the same name and the same parameter. The only pair that differs is `onBannerSelected` and `onBannerChanged`. Both take a single `Function`, and no other host callback describes a banner becoming current, so I treat them as the same event. I want a comment on that override, because the change of name would otherwise look like a mistake.

Take a banner scroll that reports the color -65536, which is opaque red. Under the present lines `onBannerScrolled(-65536)` enters an empty body, and the host is never told. Under the new lines the same call runs `listener.onBannerScrolled(-65536)`, so the host receives exactly that integer. I do not filter repeated colors: the provider decides how often it reports, and a host that cares can compare the value with the last one it used.

Page selection needs more thought, because it is the one event the adapter already acts on, and the host interface has no member for it. The adapter copies the chosen page's background color onto every A13013 item and posts a redraw for each. If I forwarded only the other five events, a host could learn about activity clicks but not about which activity page is selected. I therefore want a matching `onActivityPageSelected` on the host interface, with the same position and `Function`.

Adding an abstract member to the interface would break every class that implements it. I give the new callback an empty default body, so HomeChildFragment keeps compiling without an override and simply ignores the event. The six existing callbacks stay abstract and keep their order and signatures. The host therefore has to opt in only for the one event that is new to it.

The order inside `onActivityPageSelected` matters. I call the host after the loop, so every A13013 item already carries the new `bgcolor` when the host looks at the data. Calling it before the loop would show the host the old colors, and a host that changed the list in response could do so before the adapter had finished its own work. The redraws are posted, so they normally run after the host callback has returned.

As an example, take a list with one A13013 item, and a selection of page 2 whose `Function` has a red background. Today the item takes that red and its redraw is posted, and nothing else happens. Under the new lines the item still takes the red and its redraw is still posted, and then the host receives position 2 and the same `Function`. If the list has no A13013 item, the loop changes nothing, but the host is still told, because the selection happened either way.

`onAdvertClick` is the exception among the existing callbacks. The adapter has no override that reports an advert click, so there is nothing to forward. Inferring one from the item's style code on an activity or banner click would be a guess and could deliver one tap twice. I leave the member in place, since implementers already override it, and state in its comment that the adapter does not call it.

The host also needs to know about timing. Provider callbacks can arrive while the RecyclerView is scrolling or laying out, and forwarding is synchronous, so the host runs inside that same pass. A direct notify on the adapter from there may throw, which is presumably why the adapter posts its own redraws. I document this on the interface rather than posting every forwarded event, because posting would make scroll colors lag behind the banner.

The main risk lies in the host, not in the adapter. Handlers that have been dormant start to run, and that is the purpose of the change, but they should be read before it ships. In particular, it still has to be checked that no click handler in HomeChildFragment opens a page that a provider already opens itself, since one tap would then navigate twice. The comments that call the adapter's callbacks empty also become false and have to change with the code.

A test can use a recording listener and call the overrides directly. It should pin down that each event reaches exactly one host callback with the same argument, and in particular that `onBannerSelected` arrives as `onBannerChanged`. For page selection it should read the A13013 item's `bgcolor` from inside the host callback, which fixes the order as well as the delivery. A listener that does not override `onActivityPageSelected` should also compile and run through a selection without any effect on it.

@@ -2,8 +2,9 @@
  * Drives a multi-type home feed of Function items: getItemType maps each item's style_code to an
  * integer view type, and the adapter hands each row to the registered provider with that item
  * type. All providers are added once in init. The banner, activity-scroll and activity providers
- * receive this adapter as their listener, so their callbacks land in the overrides below. Of those
- * overrides, only onActivityPageSelected does work: it copies the chosen page's background color
+ * receive this adapter as their listener, so their callbacks land in the overrides below. Each
+ * override passes its event on to the HomeMultiAdapterListener supplied by the hosting screen.
+ * Only onActivityPageSelected does work of its own first: it copies the chosen page's background color
  * onto every A13013 item and schedules a redraw of each one. LoadMoreModule adds the paging
  * support of the adapter library.
  */
@@ -27,9 +28,16 @@
 import com.selnelin.fdsh.plate.home2.adapter.provider.HomeGridPagerItemProvider
 import com.selnelin.fdsh.plate.home2.adapter.provider.HomeRecommendItemProvider
 
+/**
+ * Adapter of the home feed. It stands between the item providers and the hosting screen: the
+ * providers report to the adapter, and the adapter reports to the host.
+ *
+ * @property homeFragment the fragment handed to the providers that need one
+ * @property listener the host that receives the banner, activity and prompt events of the feed
+ */
 class HomeMultiAdapter(
     private val homeFragment: HomeChildFragment,
-    listener: HomeMultiAdapterListener
+    private val listener: HomeMultiAdapterListener
 ) :
     BaseProviderMultiAdapter<Function>(),
     LoadMoreModule,
@@ -105,17 +113,24 @@
     }
 
     /**
-     * This override and the banner and activity callbacks below have empty bodies, so those
-     * provider events change nothing in this adapter.
+     * This override and the banner, activity click and prompt callbacks below change nothing in
+     * this adapter. They pass the provider event straight on to the host.
+     *
+     * Every reported color is forwarded, including repeats, so the host can follow the scroll.
      */
     override fun onBannerScrolled(color: Int) {
-    }
-
+        listener.onBannerScrolled(color)
+    }
+
+    /**
+     * The host interface calls this event onBannerChanged.
+     */
     override fun onBannerSelected(function: Function) {
-        // do nothing
+        listener.onBannerChanged(function)
     }
 
     override fun onBannerClick(function: Function) {
+        listener.onBannerClick(function)
     }
 
     override fun onActivityPageSelected(position: Int, function: Function) {
@@ -130,25 +145,73 @@
                 recyclerView.post { notifyItemChanged(index) }
             }
         }
+        // The host is told last, so it already finds the new color on the A13013 items. It is
+        // told even when the list holds no such item, because the page has changed either way.
+        listener.onActivityPageSelected(position, function)
     }
 
     override fun onActivityClick(function: Function) {
+        listener.onActivityClick(function)
     }
 
     /**
      * Callbacks for a hosting screen, matching the provider events; this adapter does not itself
-     * implement the interface.
+     * implement the interface but calls it from its provider callbacks.
+     *
+     * The calls are made directly from the provider event, which can arrive while the RecyclerView
+     * is scrolling or laying out. A host that wants to notify the adapter in response should post
+     * that work instead of doing it inside the callback.
      */
     interface HomeMultiAdapterListener {
+        /**
+         * The banner is being scrolled.
+         *
+         * @param color the color the banner provider reports for the current scroll state
+         */
         fun onBannerScrolled(color: Int)
+
+        /**
+         * Another banner has been selected.
+         *
+         * @param function the item of the selected banner
+         */
         fun onBannerChanged(function: Function)
+
+        /**
+         * Meant for clicks on an advert. No provider reports such a click to this adapter, so the
+         * adapter does not call this method.
+         */
         fun onAdvertClick(function: Function)
+
+        /**
+         * An activity has been clicked.
+         */
         fun onActivityClick(function: Function)
+
+        /**
+         * A banner has been clicked.
+         */
         fun onBannerClick(function: Function)
+
+        /**
+         * A prompt has been clicked.
+         */
         fun onPromptClick(function: Function)
+
+        /**
+         * Another activity page has been selected. The A13013 items already carry the background
+         * color of that page, but their redraw may still be pending.
+         *
+         * The default does nothing, so only hosts that need the event have to override it.
+         *
+         * @param position the page position the provider reports
+         * @param function the item of the selected page
+         */
+        fun onActivityPageSelected(position: Int, function: Function) {
+        }
     }
 
     override fun onPromptClick(function: Function) {
-        // do nothing
+        listener.onPromptClick(function)
     }
 }
